The checker counts each card's event and fault records per breach group, but a caller only ever sees the breach items of groups that passed their threshold. A group that stays at or below its threshold leaves no trace. Callers should be able to read each group's combined count after checking, for reporting.

Today doChecking walks the events and then the faults, and each recognised type raises one of four private counters: eventFault0x08, eventFault0x09, eventFault0x35 and eventFault0x1X. Each counter is then compared with its threshold using a strict greater-than test. Only when a group passes does its pending set get copied into orgBreachList. The counters themselves are never exposed. With a threshold of 2 and exactly two type 0x08 records, the caller gets nothing back. It cannot tell that case apart from a card with no power supply records at all. For an inspection report, "two interruptions, below the limit" is useful information, and the class has already computed it.

I want a single public accessor keyed by the group number that checkEventFault already uses in breachType and in the breach code: 1 for the 0x1X security range, 2 for 0x08, 3 for 0x09 and 4 for 0x35. The caller can then match a count to the "BR"+n code it sees on the items. I prefer this to four separate getters, which would each need a name tied to a hex value. I also prefer it to returning the counters as an array, whose index order would be one more thing to keep in sync. An unknown group number returns 0. That fits the existing rule that unhandled record types are skipped without a count.

The counters only hold meaningful values after doChecking has run, the same as getBreachList. I will extend the class header comment to say so, so that the comment stays true. The counters are never reset, so calling doChecking twice doubles them. The accessor reports exactly what the thresholds were compared against, so it stays consistent with the items that were added. Nothing about the existing items, thresholds or getBreachList changes, so the existing callers in BreachCheckingCardEU keep working as before.

A test should pin down several cases. With two 0x08 records and a threshold of 2, getEventFaultCount(2) returns 2 and the breach list stays empty. With one event and one fault of type 0x09, group 3 returns 2, which shows the total is combined. A record of type 0x10, which falls in the 0x1X range, counts under group 1. Group 5 returns 0.

@@ -3,8 +3,9 @@
  * item, held in a separate pending set per type group. Only after both arrays have been walked
  * does doChecking copy a group's pending items into the caller's breach list, and only if that
  * group's count is above its configured threshold. The record arrays and thresholds are read once
- * at construction, so doChecking must run before getBreachList holds the result. Record types
- * outside the handled values are skipped without a count or an item.
+ * at construction, so doChecking must run before getBreachList holds the result and before
+ * getEventFaultCount reports the per-group counts. Record types outside the handled values are
+ * skipped without a count or an item.
  */
 package de.lorrevia.keytool.modules.breach.checking.eu.processing;
 
@@ -117,6 +118,28 @@
 	}
 
 	/**
+	 * Returns how many event and fault records of a breach group were counted by doChecking,
+	 * whether or not the count passed the group's threshold.
+	 *
+	 * @param breachType group number as used in the breach code, e.g. 3 for BR3 (type 0x09)
+	 * @return combined count of events and faults, or 0 for an unknown group number
+	 */
+	public int getEventFaultCount(int breachType) {
+		switch (breachType) {
+		case 1:
+			return eventFault0x1X;
+		case 2:
+			return eventFault0x08;
+		case 3:
+			return eventFault0x09;
+		case 4:
+			return eventFault0x35;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * 
 	 * @param eventFaultType type of the event or fault
 	 * @param eventFaultBeginTime begin time of the event or fault
